The logon error callback can fail to answer the listener. If reading the HTTP error body fails partway, the exception escapes the callback and no response is delivered. If the body is the JSON literal null, Gson yields null and the listener receives null. In both cases the listener should get the usual connection-failure response (error flag set, code 999), as it does when the body is missing.

In the error mode, `invoke` prints the stack trace and, for an `HttpException`, reads the error body with `TextStreamsKt.readText(paymentError.errorBody().charStream())`. A null or blank result builds a `LogonResponse(true, 999, ...)` with the single message "Falha de conexão". Otherwise the text goes to Gson, and a `JsonParseException` falls back to that same built response. The intent is that the listener always hears back exactly once.

Two paths break that. The first is reading the body. It streams from the network, so it can throw an `IOException`, for example when the connection drops while the body is being read. The Kotlin helper does not declare it, so javac never forces a catch. The exception leaves `invoke`, and the handler is never called. The second path is a body that parses but produces nothing. For the text "null", `new Gson().fromJson` returns null without throwing, `obj` stays null, and `handler.invoke((LogonResponse) obj)` passes null on. The listener expects a response object, so it will probably fail further down. Take a 502 whose body stream breaks while it is read: today nothing reaches the listener. With the fix it receives the error-flagged 999 response. With a body of "null", the listener gets null today and the same 999 response after the fix.

For the read, I wrap only the `readText` call in a try block and treat any failure as a missing body. Then the existing null-or-blank branch produces the fallback, and the message text lives in one place for that path. The catch has to be `Exception`. Catching `IOException` directly would not compile, because javac sees no checked exception thrown by the Kotlin call. I print the stack trace, as the method already does for the original throwable. The null check on `paymentError` and on `errorBody()` stays as it is. It just becomes a plain `if` around the try, because a ternary cannot hold the try block.

For the parse result, I add a null check right after the try/catch around `fromJson`. It assigns the same fallback the catch builds. I considered folding this into the catch by throwing a `JsonParseException` on null, but that uses exceptions for control flow and is harder to read than one guard. The comment above the parse says an unparsable body leads to the built error response. I update it to also cover a body that parses to nothing.

Behaviour the caller already sees does not change. Mode 0 still forwards the typed response. A well-formed error body still reaches the listener as parsed. Non-HTTP throwables still get the 999 response. Tests should cover these cases:
- an `HttpException` whose error body throws while read, where the listener gets exactly one response with the error flag set and code 999;
- a body of "null", with the same expectation;
- a regular JSON error body, which still reaches the listener unchanged.

@@ -54,7 +54,16 @@
                 // response.
                 if (th instanceof HttpException) {
                     Response paymentError = ((HttpException) th).response();
-                    bodyStr = paymentError != null && paymentError.errorBody() != null ? TextStreamsKt.readText(paymentError.errorBody().charStream()) : null;
+                    if (paymentError != null && paymentError.errorBody() != null) {
+                        // Reading the body can fail midway (an IOException the Kotlin helper does not
+                        // declare); such a failure is treated like a missing body so the handler is still called.
+                        try {
+                            bodyStr = TextStreamsKt.readText(paymentError.errorBody().charStream());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bodyStr = null;
+                        }
+                    }
                 }
                 LogonResponseHandler handler = this.listener;
                 // With no usable body, the handler gets a response flagged as error with code 999
@@ -63,12 +72,15 @@
                     LogonResponse mockError = new LogonResponse(true, 999, new String[]{"Falha de conexão"});
                     handler.invoke(mockError);
                 } else {
-                    // No content type check is made; a body that cannot be parsed leads to the built
-                    // error response.
+                    // No content type check is made; a body that cannot be parsed, or that parses to
+                    // nothing (such as the JSON literal null), leads to the built error response.
                     Object obj;
                     try {
                         obj = new Gson().fromJson(bodyStr, TypeToken.get(LogonResponse.class));
                     } catch (JsonParseException e) {
+                        obj = new LogonResponse(true, 999, new String[]{"Falha de conexão"});
+                    }
+                    if (obj == null) {
                         obj = new LogonResponse(true, 999, new String[]{"Falha de conexão"});
                     }
                     handler.invoke((LogonResponse) obj);
